Tapping connect on the login screen is the path every driver takes, and incomplete input should be turned away on the device at once, not after a round trip to the server that can stall until it times out. The test for this promises "empty field" in its name, but it only checks a mileage of "12km". No test shows that an empty login, password, plate or mileage is rejected before any request is sent. A change that sent the request first would slow every bad tap and still pass the suite. Each empty field should be pinned down the same way the bad mileage is.

The screen's connect tap is the hot path here: every driver goes through it at the start of a shift, often more than once when a field is forgotten. What keeps that path cheap when the input is bad is that the screen checks the fields locally and shows the connexion_fields_not_filled popup without touching the network. If that check ever moved behind the request, each mistaken tap would cost a full server round trip, and with a slow or absent server that can mean waiting for a timeout before the driver even learns a field is empty.

The test emptyFieldOrMileageNotANumberAsksToFillWithoutRequest is meant to guard this. It stops StubServer, fills the fields with Ui.LOGIN, Ui.PASSWORD, "AB123CD" and "12km", and then asserts the fields popup and the absence of the "erreur connexion" fragment. The idea is sound: with the server stopped, any request would fail and bring that fragment, so its absence shows the rejection came first. But the test only exercises the non-numeric mileage. Despite its name, no empty field is ever typed anywhere in the class, so the local check for empty values has no coverage at all.

I want the same proof for each of the four fields left empty on its own. Since every one of those cases needs the same stop, fill, check and restart sequence, I am pulling that into a private helper, assertRejectedBeforeAnyRequest, that takes the four field values. It stops StubServer, calls fill, asserts the popup text and the missing fragment, and restarts the server in a finally block. That matches the rule in the header comment that a test which stops the server must restart it so the next test finds it running.

While I am there I am sharpening the check slightly: the helper also asserts that shadowOf(activity).getNextStartedActivity() is null. The wrong password test already uses that check to show no screen was started. For a rejected input, starting Home would be just as wrong as making a request, and the assertion costs nothing. This tightens the existing "12km" case rather than loosening it; its popup and fragment checks stay exactly as they are, only now they go through the helper.

I considered checking all four empty fields in a single test by dismissing the popup with tapDialog, as the lower mileage test does, and refilling. I prefer one test per field. Each then starts from the fresh state that setUp gives through Ui.freshStart and Ui.openLogin, no test depends on how the popup is dismissed, and a failure names the exact field whose check has slipped. It also keeps the server stopped for only one fill at a time.

Another option suggested by the code would be stopping the server once for the whole class, since several tests stop and restart it. That would change the contract the other tests rely on, namely that each one starts with StubServer running, and the login and prefill tests need it up. So the stop stays per case, inside the helper.

The four new tests keep the other fields valid, using Ui.LOGIN, Ui.PASSWORD, "AB123CD" and "1000", and pass an empty string for just one. The popup is named connexion_fields_not_filled, which probably means all four fields are required; the plate in particular still has to be confirmed as mandatory on the screen, and if it turns out to be optional that test would tell us at once. An empty string typed through Ui.type should leave the field empty, which on a freshly opened screen after freshStart is also its starting state, so nothing from an earlier test can leak in.

To make the before and after concrete: with login "", password Ui.PASSWORD, plate "AB123CD" and mileage "1000", the present class runs nothing at all, so whether the screen shows the popup, sends the request and shows "erreur connexion", or opens Home, every test still passes. Under the new tests that input must give the connexion_fields_not_filled popup, no "erreur connexion" fragment and no started activity. For the existing input with mileage "12km", the present test asserts the popup and the missing fragment; after the change it asserts both of those and also that nothing was started.

The helper's comment explains why the missing fragment proves no request was made, which replaces the comment inside the old test body; the old test keeps a short note that "12km" is not a number. The header comment at the top of the class says the popups cover bad input, and I am extending it to say that bad input means an empty field or a non-numeric mileage and must be turned away before any request, so the description matches what the class now checks.

Nothing outside this class changes. The fill and text helpers, the test names already present and the calls into Ui, StubServer and SharedPreferencesManager stay as they are; the new code uses only what the class already calls in the same way, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the login screen. Each test starts from Ui.freshStart, opens the screen,
  * fills its four fields and taps connect through fill, then checks the outcome. The outcomes
  * covered are the move to Home with its saved values and log file, and the popups for an unknown
- * login, bad input, a server that can't be reached and a lower mileage. Other tests cover
- * prefilling on the next open and the filtering of characters. Tests that stop StubServer restart
+ * login, bad input, a server that can't be reached and a lower mileage. Bad input, meaning any
+ * empty field or a mileage that is not a number, must be turned away before any request is sent,
+ * so a bad tap never waits on the server. Other tests cover prefilling on the next open and the
+ * filtering of characters. Tests that stop StubServer restart
  * it in a finally block, so the next test finds it running.
  */
 package com.misabex;
@@ -61,6 +63,24 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stops StubServer, fills the fields and taps connect, then checks that the fields popup shows,
+     * that no "erreur connexion" fragment appears and that no screen is started. With the server
+     * stopped, any request would fail and bring that fragment, so its absence shows the input was
+     * rejected before any request was made. The server is restarted even if a check fails.
+     */
+    private void assertRejectedBeforeAnyRequest(String login, String password, String plate, String km) {
+        StubServer.stop();
+        try {
+            fill(login, password, plate, km);
+            assertEquals(activity.getString(R.string.connexion_fields_not_filled), Ui.dialogMessage(activity));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("erreur connexion"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            StubServer.start();
+        }
+    }
+
     @Test
     public void loginOpensHomeSavesTheValuesAndConfiguresTheLog() {
         fill(Ui.LOGIN, Ui.PASSWORD, "AB123CD", "1000");
@@ -90,16 +110,28 @@
 
     @Test
     public void emptyFieldOrMileageNotANumberAsksToFillWithoutRequest() {
-        // With the server stopped, any request would fail. Seeing the fields popup and no "erreur
-        // connexion" fragment shows that "12km" is rejected before any request is made.
-        StubServer.stop();
-        try {
-            fill(Ui.LOGIN, Ui.PASSWORD, "AB123CD", "12km");
-            assertEquals(activity.getString(R.string.connexion_fields_not_filled), Ui.dialogMessage(activity));
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("erreur connexion"));
-        } finally {
-            StubServer.start();
-        }
+        // "12km" is not a number, so it must be rejected before any request is made.
+        assertRejectedBeforeAnyRequest(Ui.LOGIN, Ui.PASSWORD, "AB123CD", "12km");
+    }
+
+    @Test
+    public void emptyLoginAsksToFillWithoutRequest() {
+        assertRejectedBeforeAnyRequest("", Ui.PASSWORD, "AB123CD", "1000");
+    }
+
+    @Test
+    public void emptyPasswordAsksToFillWithoutRequest() {
+        assertRejectedBeforeAnyRequest(Ui.LOGIN, "", "AB123CD", "1000");
+    }
+
+    @Test
+    public void emptyPlateAsksToFillWithoutRequest() {
+        assertRejectedBeforeAnyRequest(Ui.LOGIN, Ui.PASSWORD, "", "1000");
+    }
+
+    @Test
+    public void emptyMileageAsksToFillWithoutRequest() {
+        assertRejectedBeforeAnyRequest(Ui.LOGIN, Ui.PASSWORD, "AB123CD", "");
     }
 
     @Test
